The script layer can put text on the system clipboard but has no way to read it back, so features like pasting a gift code or an invite link into the game need the player to type it by hand. Scripts should be able to ask for the current clipboard text and get a plain string back, with an empty string when there is nothing usable.

Today the only clipboard entry point is JavaCopy. It prepares a Looper once for the whole process, guarded by the static isLooper flag. It then fetches the ClipboardManager from app via getSystemService, wraps the text in a plain-text ClipData labelled "text" and sets it as the primary clip. Nothing reads the clipboard, so the script side can write but never read. The natural counterpart is a static method that returns the first clip item as a String, callable from the script bridge the same way JavaCopy is.

The Looper preparation matters for reading too. Obtaining the clipboard service on a thread without a Looper is the reason JavaCopy prepares one, and a read can arrive on the same non-main script thread. So I am moving the "prepare once, then get the ClipboardManager" part into a private helper that both JavaCopy and the new JavaPaste use. I prefer this to copying the Looper block into a second method. With one copy, the single process-wide isLooper flag stays consistent: whichever clipboard call comes first prepares the Looper, and no path can call Looper.prepare twice on one thread, which would throw. The comment on isLooper currently says "only the first JavaCopy call" prepares a Looper. With the shared helper that is no longer exact, so it has to say the first clipboard call.

For reading, I check hasPrimaryClip first. I then treat a null ClipData or one with zero items as empty. The item is converted with coerceToText(app) rather than getText(), so content such as a URI or an intent still turns into some text instead of null. If the conversion still yields null, the method returns "". This matches how getVersionName already reports "no value" to scripts. Newer Android versions deny clipboard reads to apps that are not in the foreground. In that case hasPrimaryClip reports false and the method returns "" instead of throwing, which is what the script side can handle. Like JavaCopy, the method needs init to have run, because app supplies the service and the context. The new javadoc states that.

Examples: suppose the clipboard holds a plain-text clip "ABC123". Today scripts cannot get at it at all. With the new method, JavaPaste() returns "ABC123". If the game just called JavaCopy("invite-42"), a following JavaPaste() returns "invite-42". On a device whose clipboard is empty, it returns "". JavaCopy itself keeps its behaviour: it still sets the same "text"-labelled clip and still returns 0.

A test should pin down the round trip from JavaCopy to JavaPaste. It should cover the empty-clipboard case returning "", and check that calling JavaPaste before any JavaCopy on a fresh worker thread does not fail and leaves isLooper true, so a later JavaCopy on that thread does not prepare a second Looper.

@@ -40,8 +40,8 @@
     //初始化代码不能执行多次
     private static boolean isSyRiskCtrlInit = false;
     /**
-     * A process-wide flag rather than a per-thread one: only the first JavaCopy call prepares a
-     * Looper, on whichever thread makes that call.
+     * A process-wide flag rather than a per-thread one: only the first clipboard call (JavaCopy or
+     * JavaPaste) prepares a Looper, on whichever thread makes that call.
      */
     public static boolean isLooper =false;
 
@@ -59,15 +59,36 @@
      * supplies the clipboard service, so init must have run.
      */
     public static int JavaCopy(String text) {
-        if(!isLooper){
-            Looper.prepare();
-            isLooper =true;
-        }
-        ClipboardManager clipboardManager =(ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboardManager = getClipboardManager();
         String msg = text;
         ClipData clipData = ClipData.newPlainText("text",msg);
         clipboardManager.setPrimaryClip(clipData);
         return 0;
+    }
+
+    /**
+     * Returns the first item of the system clipboard as text, or "" when the clipboard is empty or
+     * cannot be read; app supplies the clipboard service, so init must have run.
+     */
+    public static String JavaPaste() {
+        ClipboardManager clipboardManager = getClipboardManager();
+        if (!clipboardManager.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clipData.getItemAt(0).coerceToText(app);
+        return text == null ? "" : text.toString();
+    }
+
+    private static ClipboardManager getClipboardManager() {
+        if(!isLooper){
+            Looper.prepare();
+            isLooper =true;
+        }
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     public static void exitGame()
